Every injected PlayerThread gets its own handler thread, but all of those threads are named "callbacks" and run at the platform's default priority. In a thread dump they cannot be told apart, and an app cannot favour or demote them against its other work. Let an app that builds PlayerProviderModule itself choose the priority of these threads, and optionally have them numbered from one, as in "callbacks-1". A priority outside Android's range of -20 to 19 should be rejected as soon as the module is built. An app that sets nothing must keep today's names and priority.

Today providePlayerThread wraps HandlerThread("callbacks") in a PlayerThread, starts it and returns it. The provider carries only @Provides and no scope, so this happens for every injection. Three injected PlayerThreads therefore mean three live threads, and all three are called "callbacks". The one-argument HandlerThread constructor also fixes the priority at Process.THREAD_PRIORITY_DEFAULT, which is 0.

Both values are settled inside the provider, and the class has no constructor parameters, so an app has no way to influence them short of replacing the binding. That is the gap. Someone reading a thread dump sees several identical names and cannot follow one particular thread from one dump to the next. An app that wants player callbacks to yield to other work, or to be favoured over it, cannot express that either.

The natural place for such settings is the module's constructor. Dagger accepts a module instance that the app has built, and its generated factories already hold a PlayerProviderModule instance and call the providers on it. Constructor properties therefore reach providePlayerThread without any new binding in the graph. The alternative is to inject an Int and a Boolean through qualifiers, but then every component that installs this module would have to supply both, and existing components would stop compiling until they did.

Compatibility rests on the default arguments. When every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a component that lets Dagger create the module keeps working, and so does code that writes PlayerProviderModule() by hand. The defaults are Process.THREAD_PRIORITY_DEFAULT and no numbering. The two-argument HandlerThread constructor with priority 0 does the same as the one-argument form, so an app that sets nothing gets the same thread as before.

For numbering I keep an AtomicInteger in the module and build the name in a small private function. With numbering off, the function returns "callbacks" and never touches the counter. With numbering on, the first request yields "callbacks-1" and the second "callbacks-2", where the present code yields "callbacks" both times. I use an atomic counter because injection can happen on more than one thread, and a plain Int could hand out the same number twice.

The counter belongs to the module instance and not to the process. Two components that each build their own module would both start at "callbacks-1". I accept that, because it keeps the numbers predictable for one graph and avoids global state that would carry over between tests. The names also stay short, which matters because Linux keeps only 15 characters of a thread name: "callbacks-" takes ten of them and leaves five digits.

I leave numbering off by default even though it would help most people who read dumps. Some tooling or a test may look for a thread named exactly "callbacks", and that still has to be checked before anyone considers switching the default. Scoping the provider so that there is only one thread would also remove the ambiguity, but it would make all consumers share one looper. If one of them quits its thread, the others would lose theirs, so that is a much larger change in behaviour than an option.

The priority deserves a check, because it uses Android's scale, where lower numbers are favoured and the range runs from -20 to 19. HandlerThread only applies the value once the new thread is running, which is far from the place where the wrong number was written. A require in the module's init block reports it at construction instead, with the offending value in the message. For example, 10 is Process.THREAD_PRIORITY_BACKGROUND and passes, while 25 throws an IllegalArgumentException. The check cannot catch someone who passes Thread.MAX_PRIORITY, because that constant is also 10 and simply means background here, so the parameter's documentation says which scale applies.

The comments need to follow. The one in providePlayerThread says that each thread is named "callbacks", which stops being true once numbering is on, so it has to describe both cases. The description at the top of the file should mention that the module now takes options and that it can still be created without arguments. What it says about singletons stays correct, because no provider changes its scope.

A test should pin down the default first: PlayerProviderModule() creates a thread named "callbacks" with priority 0, however often the provider is called. With numbering on, two calls should give "callbacks-1" and "callbacks-2", and a second module instance should start again at 1. Priorities -20 and 19 should be accepted, and -21 and 20 rejected at construction. Since HandlerThread is a platform class, the name and priority cases probably need Robolectric or a device, while the range check only needs the constructor.

@@ -7,12 +7,17 @@
  * provideAudioManagerWrapper. Any component that installs this module needs a Context binding.
  * Only the auth bridge, the session converter and the audio wrapper are singletons, and every
  * other provider runs again on each request.
+ *
+ * The module itself takes two options, both for the callback threads made by providePlayerThread:
+ * their scheduling priority and whether their names are numbered. Both have defaults, so a
+ * component can still create the module without arguments.
  */
 package com.ralleria.android.neutron.player.dagger
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.HandlerThread
+import android.os.Process
 import android.view.accessibility.AccessibilityManager
 import com.sybenia.shared.android.ktx.accessibilityManager
 import com.sybenia.shared.android.ktx.audioManager
@@ -38,10 +43,39 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
+private const val CALLBACK_THREAD_NAME = "callbacks"
+
+// Range of the Linux priorities that android.os.Process works with. Lower numbers are favoured.
+private const val HIGHEST_THREAD_PRIORITY = -20
+private const val LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST
+
+/**
+ * The options apply to every [PlayerThread] that this module instance provides.
+ *
+ * @param callbackThreadPriority priority of the callback threads on the scale of
+ * [android.os.Process], from -20 (most favoured) to 19 (least favoured). This is not the scale of
+ * [Thread.setPriority].
+ * @param numberCallbackThreads whether each callback thread gets its own number in its name,
+ * counted from 1 per module instance, so that the threads can be told apart in a thread dump.
+ */
 @Module
-class PlayerProviderModule {
+class PlayerProviderModule(
+    private val callbackThreadPriority: Int = Process.THREAD_PRIORITY_DEFAULT,
+    private val numberCallbackThreads: Boolean = false
+) {
+
+    // Atomic because injection may happen on several threads at once.
+    private val callbackThreadCount = AtomicInteger()
+
+    init {
+        require(callbackThreadPriority in HIGHEST_THREAD_PRIORITY..LOWEST_THREAD_PRIORITY) {
+            "callbackThreadPriority must be between $HIGHEST_THREAD_PRIORITY and " +
+                "$LOWEST_THREAD_PRIORITY, but was $callbackThreadPriority"
+        }
+    }
 
     @Provides
     @JvmName("provideAccessibilityManager\$neutron_player_release")
@@ -50,9 +84,11 @@
 
     @Provides
     fun providePlayerThread(): PlayerThread {
-        // Unscoped, so every injection creates and starts its own HandlerThread named "callbacks",
-        // and the thread is already started when it is returned.
-        val playerThread = PlayerThread(HandlerThread("callbacks"))
+        // Unscoped, so every injection creates and starts its own HandlerThread, and the thread is
+        // already started when it is returned. All of them are named "callbacks", unless the
+        // module was told to number them.
+        val handlerThread = HandlerThread(nextCallbackThreadName(), callbackThreadPriority)
+        val playerThread = PlayerThread(handlerThread)
         playerThread.start()
         return playerThread
     }
@@ -126,4 +162,13 @@
     @JvmName("provideAudioManager\$neutron_player_release")
     internal fun provideAudioManager(context: Context): AudioManager = context.audioManager
 
+    // Gives "callbacks-1", "callbacks-2" and so on with numbering, and plain "callbacks" without.
+    private fun nextCallbackThreadName(): String {
+        return if (numberCallbackThreads) {
+            "$CALLBACK_THREAD_NAME-${callbackThreadCount.incrementAndGet()}"
+        } else {
+            CALLBACK_THREAD_NAME
+        }
+    }
+
 }
